Rework how the per-song detail controls open their layout nodes. Every branch that shows the save icon writes out the full node-opening sequence twice, once for the outer node and once for the clickable box, so the same steps stand in eight places. Their order and the conditional key-hash write matter, and a correction in one copy can easily miss the others. The sequence should exist once, with its explanation beside it, and every branch should rely on it. What is emitted, the click handlers and the remembered values must stay as they are.

The branches for kinds 2, 3, 4 and the default each build an outer node with a clickable box inside it. Opening either node takes a fixed routine: fold the composer's T into a key hash, fetch the local map, resolve the modifier, call d0, choose between k and n0 according to S, then apply four properties. Two nodes in each of four branches means the routine is spelled out eight times.

The eight copies do the same work. The outer copies load the constructor and the setters into locals and call getClass on I0.j_2.b, and the box copies reuse those locals under box-prefixed names for the hash, map and modifier. Nothing else separates them: same calls, same order, same condition on the key hash. The only real inputs are the composer, a measure policy and a modifier.

This is awkward because the routine is delicate. The order of the composer calls matters, and the key-hash write depends on S and on what O returns. If someone adjusts that condition in one copy, the other seven keep the old rule, and the mismatch is hard to spot among so many similar lines. The explanation is uneven too: the kind 2 branch carries most of the comments, while the kind 4 branch has none on its opening steps.

I therefore put the routine into one private static method, startNode, taking exactly those three inputs. Each branch still creates its own measure policy and still decides which modifier goes in, so the call reads as a statement of what the node is. The method is static because it touches neither the view model, the song nor the kind.

The obvious larger step is one method for a whole branch, parameterised by handler kind. I hold back from that. The branches pass different numbers to SongActionHandler, 4 in one and 9 in another, and any further differences, such as in the flags handed to the action buttons, would have to be checked and carried as extra parameters. Opening a node is the part that is the same in all eight places, so sharing it forces no decision about the branches themselves.

A smaller step would be to pass the hash, the map and the resolved modifier in from the caller. That leaves three preparatory lines at every site and a five-argument call, and it still trusts each caller to prepare them in the right order. Keeping them inside the method fixes the order once: hash first, then the map, then the modifier, all ahead of d0, which is how every copy runs today.

The parameter types need a little care. The outer policy is a Q_2 and the box policy is a G0.P_2, and I don't want to assume how those relate. X.b_2.w already receives both of them, as well as the local map and the modifier, so its second parameter is probably Object, and I declare the policy as Object to match. For the modifier I use j0.p_2. The base modifier and the clickable one already both go to j0.a_2.c, so the base value should be assignable to that type; the compiler settles it if I am wrong.

Take a recomposition with S false, T equal to 0x100000002 and 3 already stored in the slot. Today the hash folds to 1 ^ 2, which is 3; d0 and n0 run, O returns 3, the comparison holds and the key-hash write is skipped, so only the policy, map and modifier go through X.b_2.w. With startNode the hash is again 3, the same branch of the S test is taken and the write is again skipped.

Now take the same T with S true, when the node is being built. Today k receives the constructor from I0.i_2.b, and the key-hash condition is satisfied by S alone, so O is never called and 3 is written. The shared method keeps the test as S first, joined by the short-circuit or, so O stays uncalled here as well. That matters because O reads from the composer, and an extra read could disturb the slot position.

The remembered click handler is the other slot concern. It is read with O and stored with k0 after the outer node's properties and before the box opens. Since startNode is a plain method that starts no group of its own, the composer sees the same calls in the same sequence, and the handler lands in the same position. Nothing about when a new handler is created changes.

There is one small difference in what executes. The getClass call on I0.j_2.b sits only in the outer copies now, and inside startNode it also runs for the box. It discards its result and the outer node has always passed through it by then, so the second call can neither fail where the first succeeded nor produce anything a caller would notice.

Closing the nodes stays with the branches. Children are emitted between opening and closing, and the box must close before the action buttons are emitted, so p(true) belongs where the content is. The method's comment says that the caller owes that call. It is a split responsibility, but wrapping the children in a callback just to hide p(true) would cost an allocation and more indirection than it saves.

Some comments have to move or change. The notes on folding T, on d0 and on the conditional hash write belong with the shared method. The note on the kind 2 box talks about repeating the outer node's steps with the same constructor and setters, which is no longer what the branch does. The closing note in the kind 3 branch counts two d0 calls above it, and there it should speak of the two startNode calls.

A test worth having would drive each of the kinds 2, 3, 4 and one value outside the known range against a recording composer, and compare the order of calls between the opening of the outer node and the closing of the box. It should cover S true, S false with a matching stored hash, and S false with a differing one, checking that the hash is written in the first and third cases only. Whether the composer class can be substituted that way still has to be checked; otherwise a UI test that shows the icon, clicks it and recomposes covers the essentials.

@@ -35,6 +35,37 @@
         this.kind = i;
         this.viewModel = mainViewModel;
         this.song = song;
+    }
+
+    /**
+     * Opens one layout node and applies its properties; the outer node and the box inside it both
+     * start here. The caller emits the children and then closes the node with p(true).
+     */
+    private static void startNode(X.t_2 composerImpl, Object measurePolicy, j0.p_2 modifier) {
+        // Long.hashCode folds the composer's long T into an int as (int)(T ^ (T >>> 32)); for
+        // T = 0x100000002 that gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composerImpl.T);
+        o0_2 localMap = composerImpl.l();
+        j0.p_2 nodeModifier = j0.a_2.c(composerImpl, modifier);
+        I0.j_2.b.getClass();
+        // d0 starts the node; when S is true, k builds it from the constructor I0.i_2.b, otherwise
+        // n0 runs instead.
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(I0.i_2.b);
+        } else {
+            composerImpl.n0();
+        }
+        // Each X.b_2.w call applies one property to the current node through its setter, in the
+        // order measure policy, local map, key hash (conditionally) and modifier.
+        X.b_2.w(composerImpl, measurePolicy, I0.i_2.e);
+        X.b_2.w(composerImpl, localMap, I0.i_2.d);
+        // The key hash is written only while S is true or when s4.j_2.b finds the stored value
+        // differs from keyHash, so an unchanged value is not written again.
+        if (composerImpl.S || !s4.j_2.b(composerImpl.O(), keyHash)) {
+            android.support.v4.media.e_2.w(keyHash, composerImpl, keyHash, I0.i_2.f);
+        }
+        X.b_2.w(composerImpl, nodeModifier, I0.i_2.c);
     }
 
     @Override
@@ -114,37 +145,7 @@
                         // Measure policy for the outer node, built from the arrangement w.i_2.i(2)
                         // and the alignment j0.c_2.s.
                         Q_2 measurePolicy = P_2.a(w.i_2.i(2), horizontalAlignment, composerImpl, 54);
-                        // Long.hashCode folds the composer's long T into an int as (int)(T ^ (T
-                        // >>> 32)); for T = 0x100000002 that gives 1 ^ 2 = 3.
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        o0_2 localMap = composerImpl.l();
-                        j0.p_2 outerModifier = j0.a_2.c(composerImpl, modifier);
-                        I0.j_2.b.getClass();
-                        I0.C_2 constructor = I0.i_2.b;
-                        // d0 starts the node; when S is true, k builds it from constructor,
-                        // otherwise n0 runs instead.
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        I0.h_2 setMeasurePolicy = I0.i_2.e;
-                        // Each X.b_2.w call applies one property to the current node through its
-                        // setter, in the order measure policy, local map, key hash (conditionally)
-                        // and modifier.
-                        X.b_2.w(composerImpl, measurePolicy, setMeasurePolicy);
-                        I0.h_2 setLocalMap = I0.i_2.d;
-                        X.b_2.w(composerImpl, localMap, setLocalMap);
-                        I0.h_2 setKeyHash = I0.i_2.f;
-                        // The key hash is written only while S is true or when s4.j_2.b finds the
-                        // stored value differs from keyHash, so an unchanged value is not written
-                        // again.
-                        if (composerImpl.S || !s4.j_2.b(composerImpl.O(), keyHash)) {
-                            android.support.v4.media.e_2.w(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        I0.h_2 setModifier = I0.i_2.c;
-                        X.b_2.w(composerImpl, outerModifier, setModifier);
+                        startNode(composerImpl, measurePolicy, modifier);
                         // The clickable box is sized 30 and the icon inside it 18.
                         j0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(modifier, 30);
                         boolean inputsChanged = composerImpl.h(mainViewModel) | composerImpl.h(song);
@@ -156,25 +157,10 @@
                         // The remembered handler becomes the click action of the box through
                         // androidx.compose.foundation.a_2.f, layered on the size-30 modifier.
                         j0.p_2 clickableModifier = androidx.compose.foundation.a_2.f(15, sizedModifier, null, (kotlin.jvm.functions.Function0<Object>) onClick, false);
-                        // The box gets its own measure policy from j0.c_2.m, then repeats the
-                        // outer node's start, property and key-hash steps, reusing the same
-                        // constructor and setters.
+                        // The box gets its own measure policy from j0.c_2.m and is opened the same
+                        // way as the outer node, with the clickable modifier.
                         G0.P_2 boxPolicy = w.m_2.d(j0.c_2.m, false);
-                        int boxKeyHash = Long.hashCode(composerImpl.T);
-                        o0_2 boxLocalMap = composerImpl.l();
-                        j0.p_2 boxModifier = j0.a_2.c(composerImpl, clickableModifier);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        X.b_2.w(composerImpl, boxPolicy, setMeasurePolicy);
-                        X.b_2.w(composerImpl, boxLocalMap, setLocalMap);
-                        if (composerImpl.S || !s4.j_2.b(composerImpl.O(), boxKeyHash)) {
-                            android.support.v4.media.e_2.w(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                        }
-                        X.b_2.w(composerImpl, boxModifier, setModifier);
+                        startNode(composerImpl, boxPolicy, clickableModifier);
                         // isSaved is read at compose time to pick both icon and tint. A saved song
                         // shows a.a_2.u() tinted with b4.b_2.c(); any other song shows T4.l_2.z()
                         // with a tint from q0.r_2.c and 0.45F.
@@ -204,29 +190,7 @@
                         j0.g_2 horizontalAlignment = j0.c_2.s;
                         w.b_2 arrangement = w.i_2.a;
                         Q_2 measurePolicy = P_2.a(w.i_2.i(2), horizontalAlignment, composerImpl, 54);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        o0_2 localMap = composerImpl.l();
-                        j0.p_2 outerModifier = j0.a_2.c(composerImpl, modifier);
-                        I0.j_2.b.getClass();
-                        I0.C_2 constructor = I0.i_2.b;
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        I0.h_2 setMeasurePolicy = I0.i_2.e;
-                        X.b_2.w(composerImpl, measurePolicy, setMeasurePolicy);
-                        I0.h_2 setLocalMap = I0.i_2.d;
-                        X.b_2.w(composerImpl, localMap, setLocalMap);
-                        I0.h_2 setKeyHash = I0.i_2.f;
-                        // On a recomposition where T is unchanged, s4.j_2.b sees the stored hash
-                        // equal to keyHash and the write is skipped.
-                        if (composerImpl.S || !s4.j_2.b(composerImpl.O(), keyHash)) {
-                            android.support.v4.media.e_2.w(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        I0.h_2 setModifier = I0.i_2.c;
-                        X.b_2.w(composerImpl, outerModifier, setModifier);
+                        startNode(composerImpl, measurePolicy, modifier);
                         j0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(modifier, 30);
                         boolean inputsChanged = composerImpl.h(mainViewModel) | composerImpl.h(song);
                         Object onClick = composerImpl.O();
@@ -238,21 +202,7 @@
                         }
                         j0.p_2 clickableModifier = androidx.compose.foundation.a_2.f(15, sizedModifier, null, (kotlin.jvm.functions.Function0<Object>) onClick, false);
                         G0.P_2 boxPolicy = w.m_2.d(j0.c_2.m, false);
-                        int boxKeyHash = Long.hashCode(composerImpl.T);
-                        o0_2 boxLocalMap = composerImpl.l();
-                        j0.p_2 boxModifier = j0.a_2.c(composerImpl, clickableModifier);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        X.b_2.w(composerImpl, boxPolicy, setMeasurePolicy);
-                        X.b_2.w(composerImpl, boxLocalMap, setLocalMap);
-                        if (composerImpl.S || !s4.j_2.b(composerImpl.O(), boxKeyHash)) {
-                            android.support.v4.media.e_2.w(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                        }
-                        X.b_2.w(composerImpl, boxModifier, setModifier);
+                        startNode(composerImpl, boxPolicy, clickableModifier);
                         w0.f_2 icon = mainViewModel.isSaved(song) ? a.a_2.u() : T4.l_2.z();
                         // Icon and tint are recomputed whenever this branch runs, so a change in
                         // saved state appears once this group composes again.
@@ -261,8 +211,8 @@
                                 composerImpl, 432, 0);
                         composerImpl.p(true);
                         SongListUi.songActionButtons(mainViewModel, song, composerImpl, 8 | Song.$stable << 3);
-                        // The two d0 calls above are matched by two p(true) calls, the box's first
-                        // and the outer node's here.
+                        // The two startNode calls above are matched by two p(true) calls, the box's
+                        // first and the outer node's here.
                         composerImpl.p(true);
                     } else {
                         composerImpl.U();
@@ -279,27 +229,7 @@
                         j0.g_2 horizontalAlignment = j0.c_2.s;
                         w.b_2 arrangement = w.i_2.a;
                         Q_2 measurePolicy = P_2.a(w.i_2.i(2), horizontalAlignment, composerImpl, 54);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        o0_2 localMap = composerImpl.l();
-                        j0.p_2 outerModifier = j0.a_2.c(composerImpl, modifier);
-                        I0.j_2.b.getClass();
-                        I0.C_2 constructor = I0.i_2.b;
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        I0.h_2 setMeasurePolicy = I0.i_2.e;
-                        X.b_2.w(composerImpl, measurePolicy, setMeasurePolicy);
-                        I0.h_2 setLocalMap = I0.i_2.d;
-                        X.b_2.w(composerImpl, localMap, setLocalMap);
-                        I0.h_2 setKeyHash = I0.i_2.f;
-                        if (composerImpl.S || !s4.j_2.b(composerImpl.O(), keyHash)) {
-                            android.support.v4.media.e_2.w(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        I0.h_2 setModifier = I0.i_2.c;
-                        X.b_2.w(composerImpl, outerModifier, setModifier);
+                        startNode(composerImpl, measurePolicy, modifier);
                         j0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(modifier, 30);
                         // The remembered handler depends only on the view model and the song;
                         // whenever h reports either as changed, a new handler of kind 4 replaces
@@ -312,21 +242,7 @@
                         }
                         j0.p_2 clickableModifier = androidx.compose.foundation.a_2.f(15, sizedModifier, null, (kotlin.jvm.functions.Function0<Object>) onClick, false);
                         G0.P_2 boxPolicy = w.m_2.d(j0.c_2.m, false);
-                        int boxKeyHash = Long.hashCode(composerImpl.T);
-                        o0_2 boxLocalMap = composerImpl.l();
-                        j0.p_2 boxModifier = j0.a_2.c(composerImpl, clickableModifier);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        X.b_2.w(composerImpl, boxPolicy, setMeasurePolicy);
-                        X.b_2.w(composerImpl, boxLocalMap, setLocalMap);
-                        if (composerImpl.S || !s4.j_2.b(composerImpl.O(), boxKeyHash)) {
-                            android.support.v4.media.e_2.w(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                        }
-                        X.b_2.w(composerImpl, boxModifier, setModifier);
+                        startNode(composerImpl, boxPolicy, clickableModifier);
                         w0.f_2 icon = mainViewModel.isSaved(song) ? a.a_2.u() : T4.l_2.z();
                         long tint = mainViewModel.isSaved(song) ? b4.b_2.c() : q0.r_2.c(q0.r_2.c, 0.45F);
                         N_2.a(icon, "\u0630\u062e\u06cc\u0631\u0647", androidx.compose.foundation.layout.c_2.j(modifier, 18), tint,
@@ -352,27 +268,7 @@
                         j0.g_2 horizontalAlignment = j0.c_2.s;
                         w.b_2 arrangement = w.i_2.a;
                         Q_2 measurePolicy = P_2.a(w.i_2.i(2), horizontalAlignment, composerImpl, 54);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        o0_2 localMap = composerImpl.l();
-                        j0.p_2 outerModifier = j0.a_2.c(composerImpl, modifier);
-                        I0.j_2.b.getClass();
-                        I0.C_2 constructor = I0.i_2.b;
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        I0.h_2 setMeasurePolicy = I0.i_2.e;
-                        X.b_2.w(composerImpl, measurePolicy, setMeasurePolicy);
-                        I0.h_2 setLocalMap = I0.i_2.d;
-                        X.b_2.w(composerImpl, localMap, setLocalMap);
-                        I0.h_2 setKeyHash = I0.i_2.f;
-                        if (composerImpl.S || !s4.j_2.b(composerImpl.O(), keyHash)) {
-                            android.support.v4.media.e_2.w(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        I0.h_2 setModifier = I0.i_2.c;
-                        X.b_2.w(composerImpl, outerModifier, setModifier);
+                        startNode(composerImpl, measurePolicy, modifier);
                         j0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(modifier, 30);
                         boolean inputsChanged = composerImpl.h(mainViewModel) | composerImpl.h(song);
                         Object onClick = composerImpl.O();
@@ -384,21 +280,7 @@
                         }
                         j0.p_2 clickableModifier = androidx.compose.foundation.a_2.f(15, sizedModifier, null, (kotlin.jvm.functions.Function0<Object>) onClick, false);
                         G0.P_2 boxPolicy = w.m_2.d(j0.c_2.m, false);
-                        int boxKeyHash = Long.hashCode(composerImpl.T);
-                        o0_2 boxLocalMap = composerImpl.l();
-                        j0.p_2 boxModifier = j0.a_2.c(composerImpl, clickableModifier);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        X.b_2.w(composerImpl, boxPolicy, setMeasurePolicy);
-                        X.b_2.w(composerImpl, boxLocalMap, setLocalMap);
-                        if (composerImpl.S || !s4.j_2.b(composerImpl.O(), boxKeyHash)) {
-                            android.support.v4.media.e_2.w(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                        }
-                        X.b_2.w(composerImpl, boxModifier, setModifier);
+                        startNode(composerImpl, boxPolicy, clickableModifier);
                         w0.f_2 icon = mainViewModel.isSaved(song) ? a.a_2.u() : T4.l_2.z();
                         long tint = mainViewModel.isSaved(song) ? b4.b_2.c() : q0.r_2.c(q0.r_2.c, 0.45F);
                         N_2.a(icon, "\u0630\u062e\u06cc\u0631\u0647", androidx.compose.foundation.layout.c_2.j(modifier, 18), tint,
